When the first-run guide overlay is showing on the alarm news screen, pressing Back sends the user straight to the home screen and leaves the guide unacknowledged. Back should close the guide first, just as tapping it does, and only leave the screen on a later press.

Today the guide is only dismissed through the OnClickListener passed to GuideViewWarp in onPostCreate. That listener stores false under KEY_GUIDE, hides the guide with hideAll and clears mGuideView. onXBackPressed ignores the guide entirely and always calls SystemUtils.launchHome(this). So if the guide is up and the user presses Back, they land on the launcher with the overlay still attached. The stored flag is still true, so the guide comes back on the next start as though it had never been seen. On most screens Back is the natural way to get rid of an overlay, so it should do the same here.

I want the Back path and the tap path to behave the same way. So I am moving the listener's body into one private method, dismissGuide, and calling it from both places. The method keeps the listener's current order exactly. It writes the flag unconditionally, then hides and clears mGuideView if it is set. Tapping the guide therefore behaves just as before. onXBackPressed checks mGuideView != null before calling dismissGuide and returns early. Only when no guide is showing does it fall through to launchHome. I am not putting the null check inside dismissGuide for the Back path, because writing the flag on every Back press would be wrong. The guide is posted with a delay of 1000, and a Back press inside that second would store false before the guide ever appears. Because the runnable reads KEY_GUIDE when it fires, the user would then never see the guide at all.

Take a fresh install with the guide showing. Today a Back press launches home, KEY_GUIDE stays true and mGuideView still holds the overlay. With the new code, the same press hides the overlay, KEY_GUIDE becomes false, mGuideView becomes null and the activity stays in front. A second Back press then goes home as it does now. With no guide showing, Back behaves exactly as it does today.

A test should cover three cases. Back with the guide visible should dismiss it and persist the flag without leaving the screen. Back with no guide should still call launchHome. Back before the delayed guide appears should leave KEY_GUIDE true.

@@ -70,11 +70,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							WQUserSharedPreferenceDefine.setBoolValue(KEY_GUIDE, false);
-							if(mGuideView != null){
-								mGuideView.hideAll();
-								mGuideView = null;
-							}
+							dismissGuide();
 						}
 					});
 					mGuideView.show(R.layout.xunfang_guide_jq_news, null);
@@ -85,7 +81,19 @@
 	
 	@Override
 	public void onXBackPressed() {
+		if(mGuideView != null){
+			dismissGuide();
+			return;
+		}
 		SystemUtils.launchHome(this);
+	}
+	
+	private void dismissGuide(){
+		WQUserSharedPreferenceDefine.setBoolValue(KEY_GUIDE, false);
+		if(mGuideView != null){
+			mGuideView.hideAll();
+			mGuideView = null;
+		}
 	}
 
 
